An event that is downloaded before its calendar has a local row never gets attached to that calendar. The event is still stored, and its calendar's record id is kept, but the row has no calendar_id. Later downloads leave it that way unless the same event is sent again. An event that the server moves to a calendar not yet present locally keeps its old calendar instead.

At the end of every download, each synced event should be attached to the calendar its record names, once that calendar exists locally. Without this, such events stay unlinked and never show up under their calendar.

Today toValues resolves the event's calendar record id to a local calendars _id through calendarId, and that query runs immediately. The event itself is only queued as an operation. When calendarId returns -1, calendar_id is left out of the values. An insert then creates an event with no calendar. An update keeps whatever calendar_id the row already had. In both cases sync_data3 is written with calendarSyncId, so the row still records which calendar it belongs to.

The lookup runs against rows that are already committed, and the caller applies its operation list only later. So a calendar that arrives in the same download as its events is probably still sitting in the list when the events are converted. This is not an odd corner. It is probably the normal case on a first sync, or whenever the server creates a calendar together with its events.

finishDownload is the one place that runs after everything has been applied, so it is where a missed link can be repaired. At the moment it only deletes rows matching "_sync_id IS NOT NULL AND calendar_id NOT IN (SELECT _id FROM calendars)". An event whose calendar_id is NULL usually falls outside that predicate, because comparing NULL with a non-empty set yields NULL rather than true. Such an event is kept but stays unlinked. An event whose calendar_id points at a calendar row that has since gone is deleted, even if sync_data3 names a calendar that now exists.

Take a concrete case. Event record "e1" arrives with parentId "c7", and calendar "c7" is inserted in the same download. Right now e1 is stored with calendar_id unset and sync_data3 "c7". Once everything is applied, calendar "c7" gets, say, _id 12, but e1 is never touched again. With the change, finishDownload finds "c7" mapped to 12 and sets calendar_id of e1 to 12.

A second case is an event that was in calendar "c3" (local row 5) and is moved by the server to a new calendar "c9". Today the update keeps calendar_id 5 while sync_data3 becomes "c9". After the change it ends up with the _id of "c9".

I want finishDownload to link first and delete second. The linking step queries the account's synced events that have a sync_data3, using the same account-scoped events uri that the delete already uses. For each row it looks up sync_data3 among the local calendars. When a calendar is found and the row's calendar_id is unset or different, it updates that single row by _id, setting only calendar_id. Rows whose sync_data3 names no local calendar are left alone. The existing delete then removes those whose calendar_id points at a missing calendar, exactly as before.

Because linking runs first, an event whose old calendar vanished but whose recorded calendar exists is rescued rather than removed. That is what the server's data says it should be.

Like the delete, the updates run at once rather than being queued. finishDownload is already a run-now step, and its callers do not hand it an operation list. Adding one would change its signature for every caller. Calling contentResolver.update directly also avoids the checked exceptions of applyBatch, which this class never deals with.

For the lookup I considered calling calendarId once per event. That would mean one calendars query for every synced event in the account on every download. Instead I read the calendars once into a map from _sync_id to _id and consult it per event. To stay consistent with calendarId's rule that the first matching row wins, the map keeps the first _id it sees for a given _sync_id. Like calendarId, the calendars query is not restricted to the account, since it goes through CalendarSyncer.calendarsUri. If the query returns no cursor, or there are no calendars with a _sync_id, the linking step does nothing and returns 0.

The update sets only calendar_id. I leave dirty, sync_data2 and sync_data4 alone: the row's content has not changed, only its link. The uri carries the caller-is-syncadapter parameter, so the provider probably does not mark the row dirty because of this write. That still needs checking against the provider, but it is the same assumption the existing delete and the queued updates already make. Whether the account query parameters filter queries as well as deletes is probably so for this provider. Even if they did not, the update by _id would only touch rows whose calendar should change anyway.

Some edge cases. Events without a _sync_id are excluded by the selection, just as the delete keeps them, so locally created events are never relinked. A NULL sync_data3 is excluded, which covers events that were converted with a null calendarSyncId. Comparing an existing calendar_id with the found one avoids needless writes, so a second finishDownload on unchanged data updates nothing. The count of linked rows comes from what update returns, so a row that disappears between query and update is not counted.

Several comments become false or incomplete and need mending. The file's header says finishDownload only deletes. The finishDownload javadoc says it only removes. The comment in toValues says an insert simply "has no calendar", which now holds only until the end of a download in which the calendar row exists. finishDownload also logs how many events it linked, next to the existing removal count. The removal log text itself stays the same.

A test should pin down several things. First, an event inserted while its calendar is still queued ends up with the calendar's _id after finishDownload. Second, an event with calendar_id already matching its sync_data3 is not written again. Third, an event whose sync_data3 names a calendar that is absent, and whose calendar_id points at a deleted row, is still deleted. Fourth, an event whose stale calendar_id is deleted but whose sync_data3 resolves is relinked and kept. Fifth, rows without a _sync_id are untouched in both steps.

@@ -3,8 +3,9 @@
  * one account by the account query parameters. Callers collect the deletes, updates and inserts
  * into one list and apply it themselves. Inserts record their ids in the caller's list, so a
  * record seen twice in one download becomes an update. toValues builds every row and looks up the
- * local calendar row for the event's calendar record id. After a download, finishDownload deletes
- * the synced events whose calendar row is gone.
+ * local calendar row for the event's calendar record id. After a download, finishDownload first
+ * links each synced event to the calendar row its calendar record id now names, then deletes the
+ * synced events whose calendar row is still gone.
  */
 package com.xiaomi.mitv.calendar.sync;
 
@@ -19,7 +20,9 @@
 import com.xiaomi.mitv.calendar.providers.CalendarProviderContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,13 +117,59 @@
         pendingEventIds.add(syncId);
     }
 
-    /** Removes the synced events whose calendar is gone. */
+    /**
+     * Links the synced events to the calendar their sync_data3 names, then removes the synced
+     * events whose calendar is gone.
+     */
     public static void finishDownload(ContentResolver contentResolver, Account account) {
+        // Linking comes first, so an event whose old calendar row is gone but whose calendar
+        // record now has a local row is moved there instead of being deleted.
+        int linked = linkEventsToCalendars(contentResolver, account);
+        Log.i(TAG, "finishDownload(): linked " + linked + " events to their calendar");
         // Runs at once rather than being queued. The subquery checks calendar_id against every
         // calendars row, not only this account's. Events without a _sync_id are kept.
         int count = contentResolver.delete(SyncDataUtils.withAccount(eventsUri, account),
                 "_sync_id IS NOT NULL AND calendar_id NOT IN (SELECT _id FROM calendars)", null);
         Log.i(TAG, "finishDownload(): removed " + count + " events without calendar");
+    }
+
+    /**
+     * Sets calendar_id of every synced event of the account whose sync_data3 names a calendar
+     * record that has a local row, when calendar_id is unset or points at another row. This covers
+     * events converted while their calendar was still waiting in the operation list. Runs at once
+     * rather than being queued, and sets nothing but calendar_id. Returns the number of events
+     * changed.
+     */
+    private static int linkEventsToCalendars(ContentResolver contentResolver, Account account) {
+        Map<String, Long> calendarIds = calendarIdsBySyncId(contentResolver);
+        if (calendarIds.isEmpty()) {
+            return 0;
+        }
+        Uri uri = SyncDataUtils.withAccount(eventsUri, account);
+        Cursor cursor = contentResolver.query(uri, new String[] {"_id", "sync_data3", "calendar_id"},
+                "_sync_id IS NOT NULL AND sync_data3 IS NOT NULL", null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int linked = 0;
+        try {
+            while (cursor.moveToNext()) {
+                Long calendarId = calendarIds.get(cursor.getString(1));
+                if (calendarId == null) {
+                    continue;
+                }
+                if (!cursor.isNull(2) && cursor.getLong(2) == calendarId.longValue()) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("calendar_id", calendarId);
+                linked += contentResolver.update(uri, values, "_id=?",
+                        new String[] {Long.toString(cursor.getLong(0))});
+            }
+        } finally {
+            cursor.close();
+        }
+        return linked;
     }
 
     /**
@@ -145,8 +194,9 @@
         if (resync) {
             values.put("sync_data4", 1);
         }
-        // When calendarSyncId is null or has no local row, calendar_id is left out: an insert then
-        // has no calendar, and an update keeps the old one.
+        // When calendarSyncId is null or has no local row yet, calendar_id is left out: an insert
+        // then has no calendar, and an update keeps the old one. finishDownload links such events
+        // once the calendar row exists, because sync_data3 still names the calendar record.
         long calendarId = calendarId(contentResolver, calendarSyncId);
         if (calendarId >= 0) {
             values.put("calendar_id", calendarId);
@@ -176,4 +226,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps the _sync_id of every calendars row that has one to its _id, with a single query. As in
+     * calendarId, the first row is used when several rows share a _sync_id. Returns an empty map
+     * when the query returns no cursor.
+     */
+    private static Map<String, Long> calendarIdsBySyncId(ContentResolver contentResolver) {
+        Map<String, Long> calendarIds = new HashMap<String, Long>();
+        Cursor cursor = contentResolver.query(CalendarSyncer.calendarsUri, new String[] {"_id", "_sync_id"},
+                "_sync_id IS NOT NULL", null, null);
+        if (cursor == null) {
+            return calendarIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String syncId = cursor.getString(1);
+                if (!calendarIds.containsKey(syncId)) {
+                    calendarIds.put(syncId, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return calendarIds;
+    }
 }
